The city list adapter can only be built once around a list. When the cities change, for example because one city's route count goes up, the screen has to throw the adapter away and build a new one. Every row is then rebound, every preview image is loaded again, and the list jumps without animation. The adapter should accept a fresh list of cities and update only the rows that really differ, animating insertions and removals. When only a route count changes, the row should refresh that number without reloading its image. Existing construction and `getItems` must keep working as today.

Today the adapter stores the list it receives in the constructor and never replaces it. `getItems` hands that reference back, and the planner screen compares it with fresh data using `equals`. When they differ, it creates a brand-new `PlannerAdapter`. This is the only way to show new cities, so a change to any one city costs a full rebind of every visible row. `init` calls `setImage` for each row again, and that probably means a new request through the `ImageLoader`. Scroll position and item animations are lost along with the old adapter.

I want the adapter to be able to take a new list and work out the difference itself. The recyclerview library the file already depends on ships `DiffUtil` next to `RecyclerView`. It is the natural tool here: it compares two lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. A hand-rolled comparison would only reimplement it. Calling `notifyDataSetChanged` after swapping the list would avoid the rebuild but still rebind and reload every row, which is the very cost I want to avoid.

The callback needs two notions. Item identity decides whether two entries are the same city. Content equality decides whether that city looks the same. The only data the holder reads from a `City` is `getName`, `getPreviewPicture` and `getRoutesCount`, so those three define the row's content completely. For identity I use the name. Within one planner list names are probably unique, and nothing else on a `City` is used by this adapter. Values are compared with a small null-safe helper that boxes the route count, so it works whether `getRoutesCount` returns a primitive or an object. I avoid `java.util.Objects` because it is missing on older API levels.

The most common change is probably a route count moving while name and picture stay put. For that case I give the diff a change payload: a private marker object that `getChangePayload` returns when the preview picture is unchanged. The adapter then overrides the three-argument `onBindViewHolder`. If every payload it receives is that marker, it updates only the count and leaves the image alone. In every other case, including an empty payload list or mixed payloads, it falls back to `super`, which runs the ordinary full bind through `init`.

The route-count-only path still has to refresh the click listener. The listener set in `init` captures the `City` object of the last full bind. If only the count were redrawn, a tap would report the stale object with the old route count. So I split the holder: `init` sets the name and image and then calls a new holder method. That method sets the route count and installs the click listener for the current city. The partial bind calls the same method. `setRouteCount` is probably a protected member of `BaseViewHolder` in another package, so the adapter cannot call it directly. The holder method is the right place for it anyway.

As an example, take an old list of Paris (3 routes, picture a) and Rome (5 routes, picture b). The new list is Paris (4 routes, picture a), Rome (5 routes, picture b) and Oslo (2 routes, picture c). Today the screen builds a new adapter, and all three rows go through `init`, each calling `setImage`. With the new method, `DiffUtil` finds Paris and Rome as the same items. Rome's contents are equal, so nothing happens to it. Paris differs only in its count, so it gets the payload, and its row redraws "4" and rebinds the click listener without touching the image. Oslo becomes a single insertion at position 2 and is bound normally.

A second example is a changed picture. Suppose Rome's preview goes from b to d. `getChangePayload` returns null, so Rome receives an ordinary change notification. The full bind runs and loads the new image through `setImage`, exactly as today.

Null lists need care, because the constructor already allows `null` and `getItemCount` reports zero for it. The diff callback treats a null list as empty on either side. Going from null to three cities yields three insertions, and going back to null yields three removals. Passing the very list instance the adapter already holds is a trap. If the caller mutated it in place, the old contents are gone and a diff would find no change. In that case, and when both lists are null, the method simply calls `notifyDataSetChanged`, which is correct if heavier. I document this on the method.

The diff runs on the calling thread. For the handful of cities a planner shows this is cheap. Moving it to a background thread would drag threading into the adapter for no visible gain. `mCities` is replaced before `dispatchUpdatesTo`, so the bind callbacks triggered by the notifications already read the new list. After the call, `getItems` returns the new reference, so the screen's `equals` check stays meaningful.

Nothing existing changes behaviour. The constructor, `getItems`, `getItemCount`, `onViewRecycled` and the `OnItemClickListener` interface are untouched, and a full bind does the same work in the same order as before. The subclass `CityListAdapter` and its listener interface keep compiling. The planner screen can keep rebuilding for now and switch to the new method when convenient. That switch lives outside this class. The class header comment currently says the adapter only keeps the list it was given, so I update it to describe the replacement path and the route-count-only bind.

A test should pin down the notifications for the example lists: a payload change at 0 with the marker, nothing at 1, and an insertion at 2. It should check that a picture change produces a change without payload and that null-to-list and list-to-null give pure insertions and removals. It should confirm that passing the same instance falls back to a full data-set change. A holder-level test should show that a tap after a count-only update reports the new city object.

@@ -1,12 +1,15 @@
 /*
  * Adapter that shows each City as an item_city row. CityViewHolder fills in the name, the route
  * count and a preview image loaded through the ImageLoader that the activity supplies, and it
- * forwards row taps to the listener. The adapter keeps the list reference it was given; the
- * activity compares against getItems to decide whether to rebuild. When a row is recycled, its
- * background image goes through the base holder's clear before the row is bound again.
+ * forwards row taps to the listener. The adapter keeps the list reference it was given, or the one
+ * last passed to setItems, which diffs the new list against the old one so that only changed rows
+ * are notified; a change limited to the route count rebinds just that text and the click listener,
+ * leaving the preview image alone. When a row is recycled, its background image goes through the
+ * base holder's clear before the row is bound again.
  */
 package com.dravera.lanit.ui.planner;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     private List<City> mCities;
     private OnItemClickListener mOnItemClickListener;
     private ImageLoader mRequestExecutor;
+
+    // Change payload meaning "only the route count of this city differs".
+    private static final Object PAYLOAD_ROUTE_COUNT = new Object();
 
     /**
      * cities may be null; getItemCount then reports zero, so no row is bound.
@@ -51,6 +57,22 @@
     }
 
     @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        boolean routeCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROUTE_COUNT) {
+                routeCountOnly = false;
+                break;
+            }
+        }
+        if (routeCountOnly) {
+            holder.updateRouteCount(mCities.get(position), mOnItemClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(CityViewHolder holder) {
         super.onViewRecycled(holder);
         // Runs on recycle, before the holder is bound to another city.
@@ -61,6 +83,21 @@
         return mCities;
     }
 
+    /**
+     * Replaces the shown cities and notifies only the rows that differ from the current list.
+     * cities may be null. Passing the list instance already shown rebinds every row, since its
+     * previous contents can no longer be compared.
+     */
+    public void setItems(List<City> cities) {
+        if (cities == mCities) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CityDiffCallback(mCities, cities));
+        mCities = cities;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // Example: a null list gives 0 and a list of three cities gives 3.
@@ -69,6 +106,53 @@
 
     public interface OnItemClickListener {
         void onItemClick(City city);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class CityDiffCallback extends DiffUtil.Callback {
+
+        private final List<City> mOldCities;
+        private final List<City> mNewCities;
+
+        CityDiffCallback(List<City> oldCities, List<City> newCities) {
+            mOldCities = oldCities;
+            mNewCities = newCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCities == null ? 0 : mOldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCities == null ? 0 : mNewCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOldCities.get(oldItemPosition).getName(), mNewCities.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final City oldCity = mOldCities.get(oldItemPosition);
+            final City newCity = mNewCities.get(newItemPosition);
+            return same(oldCity.getName(), newCity.getName())
+                    && same(oldCity.getPreviewPicture(), newCity.getPreviewPicture())
+                    && same(oldCity.getRoutesCount(), newCity.getRoutesCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items are the same city here, so an unchanged picture leaves only the route count.
+            final City oldCity = mOldCities.get(oldItemPosition);
+            final City newCity = mNewCities.get(newItemPosition);
+            return same(oldCity.getPreviewPicture(), newCity.getPreviewPicture()) ? PAYLOAD_ROUTE_COUNT : null;
+        }
     }
 
     /**
@@ -93,6 +177,13 @@
         void init(final City city, final PlannerAdapter.OnItemClickListener listener) {
             cityName.setText(city.getName());
             setImage(mRequestExecutor, city.getPreviewPicture(), mBackground);
+            updateRouteCount(city, listener);
+        }
+
+        /**
+         * Refreshes the route count and the tapped city without reloading the preview image.
+         */
+        void updateRouteCount(final City city, final PlannerAdapter.OnItemClickListener listener) {
             setRouteCount(city.getRoutesCount(), routeCount);
 
             // Each bind sets a new click listener that captures the current city, so a recycled
